A response that reports on several items has to be assembled by hand today. Error texts can only be supplied at construction, per-item codes and messages are two unrelated lists that each caller must keep in step, and the overall status still says OK when an item failed.

Let services record outcomes one at a time, with a given or the standard message, or from another response including its error texts. Codes and messages must line up, and the first non-OK code should become the overall status unless another is already set. Callers' own lists must stay untouched, and existing responses must not change.

I start with what the class offers for a response about more than one thing. There is an `errors` list, a single `statusCode` with its `statusMsg`, and two further lists, `statusCodes` and `statusMessages`. The shape for a batch answer is therefore already there, and clients already know the field names. What is missing is any way to fill that shape gradually while a service works through its items.

The errors are the most rigid part. The comment on `getErrors` says it outright: the getter is final, there is no setter, and the list is fixed by the constructor used. A service that creates its response first and meets a problem later cannot report it there, because the no-argument constructor leaves the list null. The only workaround is to keep a private list and construct the response last, or to keep hold of the list that was passed in and go on mutating it.

The two status lists have a different weakness. They are declared side by side with nothing that ties an entry in one to an entry in the other. If a caller appends a code in one branch and forgets the message, every later message sits one place too early and the client reads the wrong text for an item. The meaning is plainly that index n in one belongs to index n in the other, so the class itself should guarantee it.

Then there is the overall status, which starts as `Messages.MSG_OK` with its looked-up message. A batch where one item failed still reads as successful unless the caller remembers to change it. I want the recording step to take care of that: the first code other than OK becomes the overall code and message. If the overall code is already something else, I leave it alone, since a caller or an earlier failure has put it there. A caller who disagrees can still set the status afterwards.

So the core is `addStatus(code, message)`, with a shorter form that looks the message up through `MessageUtil.getMessage`, as the default message already does. I do not know how that lookup treats a code it has no text for, so that still has to be checked; callers with unusual codes have the two-argument form, which does no lookup. Beside it, `addError` appends one error text and deliberately leaves the status alone, because an error string carries no code from which I could derive one.

I also want `addOutcome`, which takes another `ClientResponseTO`. Many response classes in the program extend this one, so a batch service probably calls operations that already return such an object for each item. It records that object's overall code and message as one entry, then appends its errors, and its `errorMessage` too when there is one, since that text would otherwise be lost. It does not unfold the item's own per-item lists: one item gives exactly one entry, which keeps indexes meaningful.

An alternative would be a small class holding a code and a message, with one list of those. It would be tidier in Java, but it would change the JSON that clients parse, so I rule it out. Another would be to initialise all three lists to empty ones and simply call `add`. That is also visible outside: NON_NULL inclusion leaves out null fields, not empty lists, so every plain response would suddenly carry three empty arrays. The lists therefore stay null until something is recorded.

Ownership of the lists needs care. The constructor stores the very list it is given, and that list may be fixed-size or shared between responses. Appending directly would either throw or leak entries into the caller's data. Copying in the constructor would break anybody who keeps adding to their list after construction, which works today. So the constructor stays as it is, and the append helper always builds a new `ArrayList`. The price is one copy per entry, which I accept for responses of ordinary size, and a list fetched earlier from a getter does not show entries recorded later.

Take a concrete case: the response is built with `Arrays.asList("disk full")` and a second problem, "link down", turns up. At present the only route is `getErrors().add("link down")`, which throws `UnsupportedOperationException` because that list cannot grow. With `addError("link down")` the response holds "disk full" and "link down" in that order, while the caller's list still has its single element.

The second case is a batch of three on a fresh response: OK, then code "500" with message "failed", then code "404" with message "missing". Today, with the lists filled by hand, the overall status is still the OK code unless the service sets it. With `addStatus`, both lists have three entries, "failed" is at index 1 next to "500", and the overall status is "500" with "failed". The third entry does not replace it, since the overall code is no longer OK by then.

Uneven lists are possible when somebody has supplied codes without messages beforehand. If there are two codes and no messages, the next entry goes to index 2, the larger of the two sizes, and the messages become null, null and the new text. I prefer visible nulls to guessed texts. A null code is recorded in the list but never promoted to the overall status, because a null there would make the field vanish from the JSON altogether.

On compatibility, the new methods start with `add`, so Jackson's getter detection should not take them for properties, and the two helpers are private. No field is introduced, so the serialized form keeps its fields, and `ArrayList` is itself serializable. A subclass could already declare a method of the same name and signature with a different return type, which would fail to compile; I think that unlikely, but a build of the whole program settles it. Three comments also need correcting: the one saying the error list is fixed by the constructor, the one on when the status changes, and the header's summary.

Tests should pin down that an untouched response still has null lists and the OK status, that codes and messages share an index after mixed results, and that only the first failure reaches the overall status. They should also cover padding with uneven lists, a fixed-size list passed to the constructor staying unchanged after `addError`, and an `addOutcome` whose item has both errors and an `errorMessage`. Passing a response to itself is worth one case as well: because each append replaces the list instead of modifying it, the loop runs over the old one and ends normally.

@@ -2,7 +2,8 @@
  * Base response object sent to clients, carrying a timestamp, a status code and message, optional
  * lists of codes and messages, an error list and an error message. Jackson's NON_NULL inclusion
  * leaves out any field that is still null, so an unset errors list or errorMessage does not appear
- * in the JSON. Subclasses add their own payload fields on top of these.
+ * in the JSON. A response that covers several items can be built up one outcome at a time with
+ * addStatus, addError and addOutcome. Subclasses add their own payload fields on top of these.
  */
 package com.zaldetra.sms.wscommon.client;
 
@@ -11,6 +12,7 @@
 import com.zaldetra.sms.wscommon.util.Messages;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.codehaus.jackson.map.annotate.JsonSerialize;
@@ -24,11 +26,15 @@
 	private List<String> errors = null;
 	/**
 	 * Status starts as the OK code and its looked-up message, so a response reads as successful
-	 * unless a caller changes them.
+	 * unless a caller changes them or addStatus records a code other than OK.
 	 */
 	private String statusCode = Messages.MSG_OK; // default value 200 OK
 	private String statusMsg = MessageUtil.getMessage(Messages.MSG_OK); // default message
 	
+	/**
+	 * Parallel lists when filled through addStatus: the message at an index belongs to the code at
+	 * the same index. The plain setters do not check this.
+	 */
 	private List<String> statusCodes;
 	private List<String> statusMessages;
 	
@@ -38,6 +44,9 @@
 		errors = null;
 	}
 
+	/**
+	 * The given list is kept as it is and never written to by this class; addError works on a copy.
+	 */
 	public ClientResponseTO(List<String> errors) {
 		this.errors = errors;
 	}
@@ -56,13 +65,22 @@
 	}
 
 	/**
-	 * The getter is final and there is no setter, so the error list is fixed by the constructor
-	 * used; the no-argument constructor leaves it null, and NON_NULL inclusion then omits it.
+	 * The getter is final and there is no setter, so the error list holds what the constructor was
+	 * given plus whatever addError or addOutcome appended. It stays null when none of them supplied
+	 * a list or text, and NON_NULL inclusion then omits it.
 	 */
 	public final List<String> getErrors() {
 		return errors;
 	}
 
+	/**
+	 * Appends one error text. The status is left alone, since a text alone does not tell which
+	 * code applies.
+	 */
+	public void addError(String error) {
+		errors = appendAt(errors, sizeOf(errors), error);
+	}
+
 	public final String getStatusCode() {
 		return statusCode;
 	}
@@ -94,6 +112,44 @@
 	public List<String> getStatusMessages(){
 		return this.statusMessages;
 	}
+
+	/**
+	 * Records the outcome of one item with the message looked up for its code.
+	 */
+	public void addStatus(String code) {
+		addStatus(code, MessageUtil.getMessage(code));
+	}
+
+	/**
+	 * Records the outcome of one item. Code and message land at the same index; if the lists are
+	 * uneven, the shorter one is filled up with nulls first. The first code other than OK also
+	 * becomes the overall status, unless the overall status is no longer OK already.
+	 */
+	public void addStatus(String code, String message) {
+		int index = Math.max(sizeOf(statusCodes), sizeOf(statusMessages));
+		statusCodes = appendAt(statusCodes, index, code);
+		statusMessages = appendAt(statusMessages, index, message);
+		if (code != null && !Messages.MSG_OK.equals(code) && Messages.MSG_OK.equals(statusCode)) {
+			setStatusCode(code);
+			setStatusMsg(message);
+		}
+	}
+
+	/**
+	 * Records the response of one item as a single entry: its overall status goes through
+	 * addStatus, and its errors and error message are appended to the errors of this response.
+	 */
+	public void addOutcome(ClientResponseTO item) {
+		addStatus(item.getStatusCode(), item.getStatusMsg());
+		if (item.getErrors() != null) {
+			for (String error : item.getErrors()) {
+				addError(error);
+			}
+		}
+		if (item.getErrorMessage() != null) {
+			addError(item.getErrorMessage());
+		}
+	}
 	
 	public String getErrorMessage() {
 		return errorMessage;
@@ -101,6 +157,26 @@
 
 	public void setErrorMessage(String errorMessage) {
 		this.errorMessage = errorMessage;
+	}
+
+	private static int sizeOf(List<String> list) {
+		return list == null ? 0 : list.size();
+	}
+
+	/**
+	 * Returns a new list with the value at the given index, filling any gap before it with nulls.
+	 * Always copying leaves lists handed in by callers, which may be fixed-size, untouched.
+	 */
+	private static List<String> appendAt(List<String> list, int index, String value) {
+		List<String> result = new ArrayList<String>(index + 1);
+		if (list != null) {
+			result.addAll(list);
+		}
+		while (result.size() < index) {
+			result.add(null);
+		}
+		result.add(value);
+		return result;
 	}
 
 	@Override
